Binding a topic item again throws away the short-video grid already on screen, even when it is the same item with the same content. Every refresh of that row rebuilds the grid from nothing, so its cells are recreated, images can flicker, and any position within the grid is lost.

Rebinding an unchanged topic item should keep the existing grid and only refresh its cells. A recycled row that receives a different item, or an item whose content has changed, must still show the right content, and taps must still open the right detail.

The bind method treats every call as the first one. When the topic has content, it shows the grid view, gives it a new GridLayoutManager with two columns, and then a new ShortVideoImgAdapter. Only the spacing decoration is protected against repetition, through the check on getItemDecorationCount. The other two objects are replaced whether or not anything about the item is different.

That replacement is the cause of the problem. Setting a different layout manager on a RecyclerView removes the cells it has laid out, and setting a new adapter makes the old cell holders unusable, so the view's own pool is normally emptied as well. Take an item with six content entries that is bound twice to the same row. Under the present lines the second bind installs a second layout manager and a second adapter, and all six cells are created from scratch. Nothing the user sees has changed, yet the images are loaded into fresh views and the grid starts again at its first entry.

The layout manager is the simple half. It depends on nothing in the item, so it can stay for the life of the view. I check that the current one is a GridLayoutManager with a span count of 2 instead of only checking for null, because a layout file can supply a manager of its own and a null check would then leave the wrong one in place. A grid with another span count, or a linear manager, is still replaced. A two-column grid declared in the layout file would be kept, so it is worth checking that none is declared with a different orientation.

The adapter needs more care, because the comment by the click handling says that a tap passes the adapter's whole item list together with the outer item's id and title. Keeping an adapter for a different outer item could therefore open the detail with the wrong id. I remember the bound item as the view's tag and keep the adapter only if the tag is that very object and the topic's content list equals the adapter's items. The alternative is to keep one adapter always and swap its items and listener, but that relies on how the adapter clears its items and on whether cells already bound pick up a new listener. Building a new adapter for a different item avoids both questions.

When the adapter is kept, I still call notifyDataSetChanged, because entries may be altered in place and today's rebind would show that. Cells then go through the view's pool and are bound again. The pool keeps five holders per view type by default, so with six entries one cell may still be created anew, against six today. Returning straight after that call is safe, since the adapter already has its items and its click handling from the bind that created it.

Some edge cases follow from the two conditions. If a row with the six-entry item is recycled for another item with four entries, the tag differs, so a new adapter is set and the tag moves to the new item, while the layout manager stays. If the same item gains a seventh entry, the lists differ and the adapter is rebuilt, unless the adapter shares that list, in which case the refresh covers it. If an item becomes empty, the grid is hidden as before, and its return goes through the same comparison. Should the entries define equality by id alone, replaced entries with equal ids would count as unchanged; that probably does not arise for one outer item, but it deserves a check.

A test should bind one item twice and assert that the adapter and layout manager are the same instances afterwards. It should then bind a second item, even one with equal content, and assert a new adapter, the same layout manager, and a tap that carries the second item's id. A third case should add an entry between binds and expect the grid to show it.

@@ -2,7 +2,8 @@
  * Binds a topic item: it shows the topic title, hides the channel row when the topic says so, and
  * shows the topic's content as a two-column grid of short-video images. When the content list is
  * null or empty, the grid is hidden. Tapping a cell opens the short-video detail for that
- * position.
+ * position. Binding the same item with the same content again keeps the grid that is already there
+ * and only refreshes its cells.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,14 +37,23 @@
         if (topicBean.getContentList() != null && !topicBean.getContentList().isEmpty()) {
             holder.setVisibility(R.id.recycler_view, true);
             RecyclerView recyclerView = holder.findViewById(R.id.recycler_view);
-            // A new two-column layout manager is set on every bind. The 2dp spacing decoration is
-            // added only once, because a recycled view would otherwise stack it.
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
+            // The two-column layout manager stays with the view, because replacing it drops every
+            // cell. The 2dp spacing decoration is added only once, because a recycled view would
+            // otherwise stack it.
+            if (!hasTwoColumnLayout(recyclerView)) {
+                recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
+            }
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(2.0F)));
             }
+            if (holdsContentOf(recyclerView, itemBean)) {
+                // The entries may have been altered in place, so the cells are bound again.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
             final ShortVideoImgAdapter adapter = new ShortVideoImgAdapter(holder.getContext());
             recyclerView.setAdapter(adapter);
+            recyclerView.setTag(itemBean);
             // The click passes the adapter's whole item list and the tapped position, plus the
             // outer item's id and title. This lets the detail screen page through the rest of the
             // topic.
@@ -57,5 +67,21 @@
 
     }
 
+    private boolean hasTwoColumnLayout(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == 2;
+    }
+
+    // The outer item must be the same object, because the click listener of the current adapter
+    // passes on that item's id and title.
+    private boolean holdsContentOf(RecyclerView recyclerView, NewsItemBean itemBean) {
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        return recyclerView.getTag() == itemBean
+                && current instanceof ShortVideoImgAdapter
+                && itemBean.getTopicBean().getContentList()
+                .equals(((ShortVideoImgAdapter) current).getItems());
+    }
+
 
 }
